A password field's view data can contradict itself. After a screen sets `passwordVisibility` to true, `selectedInputType`, `visibleIcon` and `visibleIconAccessibility` still describe the hidden state until something else updates the separate `_passwordVisibility` flag. An observer that runs too early therefore reads a stale input type and icon.

These three properties should match the new visibility as soon as it is set, and for every observer of the change. An unset or null visibility counts as hidden. Code that owns the field should also be able to flip the visibility in one call, without handling the unset value itself. Existing uses must keep working.

The visibility of the password lives in two places. `passwordVisibility` is a plain `MutableLiveData<Boolean>` that screens set and observe, while `_passwordVisibility` is an ordinary Boolean that starts as false. `selectedInputType`, `visibleIcon` and `visibleIconAccessibility` all read the Boolean and never the LiveData. Nothing in this class connects the two: the comment on the flag says that `PasswordView` copies the value across when the LiveData or the icon changes. The view data is therefore only right once a view is attached and its own observer has run.

A fresh object shows the gap. If I set `passwordVisibility.value = true` with no view attached, `_passwordVisibility` is still false, so `selectedInputType` reads `hideInputType` and returns `InputTypeViewData.TextPassword`. `visibleIcon` likewise asks for the image of `hideInputIcon`. The same happens with a view attached if another active observer registered before the one that copies the value, because LiveData notifies its observers in registration order. `EnrolledMcodeViewModel` and `PasswordDialogViewModel` both build a `PasswordViewData` themselves, so it is reasonable for such owners to expect the object to be consistent without a view's help.

The simplest idea would be to let the getters read `passwordVisibility.value` and turn `_passwordVisibility` into a computed property. However, the flag is a writable internal property that `PasswordView` assigns, so it would still need a setter. A setter that forwards to the LiveData could dispatch again from inside an observer, and a setter that ignores its argument would be misleading. I prefer to keep the flag as it is and have the LiveData maintain it. `passwordVisibility` becomes a `MutableLiveData` subclass whose `setValue` writes the flag and then calls `super.setValue`. Its declared type is still `MutableLiveData<Boolean>`, so code that sets or observes it compiles as before.

The order inside `setValue` matters, because `super.setValue` is what notifies active observers. With the flag written first, each of them finds the getters already on the new state. In the example above, the flag becomes true before dispatch, so `selectedInputType` reads `showInputType` and returns its initial value, `DEFAULT_INPUT_TYPE_VIEW_DATA`, which is `TextPasswordVisible`. `postValue` needs no separate handling, since LiveData delivers a posted value through `setValue` on the main thread. Until that delivery, both the LiveData and the flag keep their previous state, so they still agree.

A null value sets the flag to false, which matches how the flag starts. I do not give the LiveData an initial false, because a new observer would then receive a value that it does not receive today. For flipping, `togglePasswordVisibility` negates the flag and assigns the result to the LiveData. On a fresh object the first call gives true and the second gives false, and the caller never has to deal with null. It must run on the main thread, as any `setValue` call must.

The choice between shown and hidden is also written out three times, once in each getter. Since the flag now has a firm meaning, I put that choice in one private generic helper, `pickByVisibility`, and let the getters pass their two candidates to it. It evaluates both arguments, but these are only property reads, and `getImageToUse` still runs for the chosen icon alone. The comments that make the flag's freshness depend on the view alone have to be corrected as well.

Tests should run LiveData synchronously and attach no view. They should set true, false and null, and check `selectedInputType` and `visibleIconAccessibility` after each. One observer should read `selectedInputType` inside its callback, to pin down that the flag is written before dispatch. Another case should toggle twice from the unset state and expect true, then false. It still has to be checked that `PasswordView` only ever copies the LiveData's own value into the flag; if so, its write is now redundant but harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds a password field's state: two icons, two input types, and a visibility flag that picks
- * between them. The overridden getters read the plain _passwordVisibility flag, not the LiveData,
- * so the flag must be updated before the UI asks for them. When visible, the field uses
+ * between them. The overridden getters read the plain _passwordVisibility flag, not the LiveData.
+ * Setting passwordVisibility updates the flag before any observer runs, so the getters always
+ * match the value being dispatched. When visible, the field uses
  * showInputType, inputIcon and its content description. When hidden, it uses hideInputType,
  * hideInputIcon and that icon's description.
  */
@@ -18,11 +19,23 @@
 open class PasswordViewData : SearchViewData() {
 
     /**
-     * This is a synchronous copy of passwordVisibility that the getters below read. PasswordView
-     * writes it whenever the LiveData or the icon changes.
+     * This is a synchronous copy of passwordVisibility that the getters below read. Setting
+     * passwordVisibility updates it, and PasswordView also writes it whenever the LiveData or the
+     * icon changes.
      */
     internal var _passwordVisibility: Boolean = false
-    val passwordVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * The flag is written before the value is dispatched, so an observer that reads the getters
+     * below sees the new state whatever its registration order. A posted value also arrives
+     * through setValue. A null value counts as hidden.
+     */
+    val passwordVisibility: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            _passwordVisibility = value ?: false
+            super.setValue(value)
+        }
+    }
 
     val hideInputIcon = ImageViewData.Implementation()
 
@@ -45,19 +58,33 @@
     val hideInputType = MutableLiveData<InputTypeViewData>(InputTypeViewData.TextPassword)
     val showInputType = MutableLiveData<InputTypeViewData>(DEFAULT_INPUT_TYPE_VIEW_DATA)
 
+    /**
+     * This is the only place that decides between the shown and the hidden variant of a property.
+     */
+    private fun <T> pickByVisibility(shown: T, hidden: T): T =
+        if (_passwordVisibility) shown else hidden
+
     override val selectedInputType: InputTypeViewData
         get() {
-            val inputTypeAsLiveData = if (_passwordVisibility) showInputType else hideInputType
+            val inputTypeAsLiveData = pickByVisibility(showInputType, hideInputType)
             // A null in the chosen LiveData falls back to TextPasswordVisible. For example,
             // hideInputType.value = null with the flag false yields visible text.
             return inputTypeAsLiveData.value ?: DEFAULT_INPUT_TYPE_VIEW_DATA
         }
 
     override val visibleIcon: Drawable?
-        get() = if (_passwordVisibility) ImageBindingAdapter.getImageToUse(inputIcon) else ImageBindingAdapter.getImageToUse(hideInputIcon)
+        get() = ImageBindingAdapter.getImageToUse(pickByVisibility(inputIcon, hideInputIcon))
 
     override val visibleIconAccessibility: String?
-        get() = if (_passwordVisibility) inputIcon.drawableContentDescription.value else hideInputIcon.drawableContentDescription.value
+        get() = pickByVisibility(inputIcon, hideInputIcon).drawableContentDescription.value
+
+    /**
+     * Flips between the hidden and the shown state. A passwordVisibility that was never set counts
+     * as hidden, so the first call shows the password. Call it on the main thread, like setValue.
+     */
+    fun togglePasswordVisibility() {
+        passwordVisibility.value = !_passwordVisibility
+    }
 
     companion object {
         internal val DEFAULT_INPUT_TYPE_VIEW_DATA: InputTypeViewData.TextPasswordVisible = InputTypeViewData.TextPasswordVisible
